Dragging the floating debug panel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts first, the panel leaps by the distance between the two fingers on the next move. Tapping the close icon has a related problem: with two fingers down, whether the controls toggle depends on which finger lifts last.

The panel should keep following one finger and carry on smoothly from the remaining finger when that one lifts. A press on the close icon joined by a second finger should no longer toggle the controls. Single-finger dragging and tapping must behave as today.

The drag code in onTouchEvent assumes that there is only ever one finger. On ACTION_DOWN it stores event.rawX and event.rawY in lastPoint, and on ACTION_MOVE it reads the same two properties into curPoint and works out the difference. Those properties describe the pointer at index 0 of the event. With one finger down this is always the finger that started the drag, so the assumption holds until a second finger arrives.

Pointer indices are not stable during a gesture. When the pointer at index 0 leaves, the remaining pointer moves to index 0 in the next event. The when has no branch for a finger lifting while another stays down, so lastPoint still holds the departed finger's position. The next ACTION_MOVE then subtracts one finger's position from another's, and the result is treated as movement.

Take a first finger at raw (100, 200) and a second at raw (400, 700), with lastPoint at (100, 200). The first finger lifts, and the second moves slightly to (402, 700). Under the present lines, x is 402 - 100, which is 302, although the finger moved 2 pixels. The stored points also differ by 500 vertically, although the finger did not move vertically at all. The panel is pushed away from the finger that is still holding it.

The opposite order is harmless today. If the second finger lifts first, the original finger stays at index 0 and the difference stays small. That makes the fault look intermittent to whoever is dragging the panel, because only the order of release decides whether it leaps.

The close icon's tap check has the same blind spot. It records pressedX and pressedY on ACTION_DOWN and compares them with event.x and event.y on ACTION_UP. ACTION_UP is sent for the last finger to leave, which need not be the one that pressed. If the press is at (10, 10) and a second finger rests at (60, 10), releasing the second finger first gives a distance near 0, while releasing the first finger first gives 50. With a touch slop of 16 and a quick release, the first order toggles the controls and the second does not.

For the drag I want to remember the pointer's id, because an id stays with a finger for as long as it is down, whereas an index does not. I add activePointerId, set it on ACTION_DOWN, and have ACTION_MOVE look the index up with findPointerIndex. This also covers a finger that lifts and returns during the same gesture. The returning finger can take index 0 again, and following index 0 would then cause another leap.

When the followed finger lifts, ACTION_POINTER_UP has to choose a successor. The lifting pointer is still included in that event, so I take index 1 if the lifting one is at index 0, and index 0 otherwise. followPointer stores the new id and sets lastPoint to that finger's current position. In the example above, lastPoint becomes (400, 700), so the move to (402, 700) gives an x of 2 and no vertical change. If a finger that is not being followed lifts, nothing needs to change.

I considered ending the drag when the first finger leaves and ignoring the others. That would be a little shorter, but today the remaining finger does continue to drag the panel once the leap is over. Handing the drag over keeps that useful part and removes only the false movement, so it is the smaller change in behaviour.

Reading the screen position of a pointer other than index 0 needs some care. The getRawX overload that takes an index exists only from API level 29, and I would have to check the library's minimum level before relying on it. Instead, rawPoint takes event.rawX and adds the difference between event.getX(pointerIndex) and event.x. Both local values come from the same event, so it makes no difference whether the event was delivered to the panel or copied from the icon. The calculation assumes that the view is not scaled or rotated, which is probably true of this panel.

The order of that arithmetic matters for the ordinary case. For index 0 the bracketed difference is exactly zero, so the result is exactly rawX before toInt truncates it. Computing a window offset first and adding getX afterwards could produce something like 99.99999 and lose a pixel. With the order I chose, a single finger yields the same points as the present code.

There is one more case to settle, namely an ACTION_MOVE for which no followed finger can be found. ACTION_UP and ACTION_CANCEL now reset activePointerId to MotionEvent.INVALID_POINTER_ID, so a stray move without a preceding press gives a negative index. At present such a move would be measured from a stale lastPoint, or from the (0, 0) of a fresh Point. The new code starts following index 0 from where it is and returns, so only later moves shift the panel. This is probably rare, but findPointerIndex can return a negative value and that must not be passed to getX.

For the tap I use a simpler rule and do not track ids. A flag, singleFingerPress, becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, and the release must find it still true. In the example with fingers at (10, 10) and (60, 10), neither release order toggles the controls now. A two-finger press that used to toggle them no longer does, and that is the one deliberate difference besides the smoother drag. With the flag true, ACTION_UP can only describe the finger that pressed, so the existing distance comparison becomes sound on that point.

Both when subjects have to change from action to actionMasked. For pointer events, action also carries the pointer index in its higher bits, so a second finger at index 1 would never equal ACTION_POINTER_DOWN. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two properties have the same value, so the existing branches still match as before. CXDebugManager sets its listeners through the setters and calls show(false) directly, and neither depends on any of this.

A test can build two-pointer events with MotionEvent.obtain and send them to a view attached with WindowManager.LayoutParams. It should pin down that the hand-over event itself moves nothing, that the following move shifts the panel by 2 in the example, and that lifting the second finger leaves the drag alone. For the icon, it should check that a quick single-finger tap still toggles once, and that a two-finger press toggles nothing in either release order. A single-finger drag compared before and after would guard the truncation behaviour.

@@ -4,8 +4,10 @@
  * and listeners straight to those child views. Dragging changes the x and y of the view's
  * WindowManager.LayoutParams, so the view must be attached with that params type before any move.
  * The close icon sends a copy of each of its touch events to the panel's own onTouchEvent, so it
- * drags too. A short, nearly still tap on the icon calls show, which hides or reveals the controls
- * and reports the new state to the close callback.
+ * drags too. A drag follows one finger at a time; if that finger lifts while another is still down,
+ * the other one takes over from where it is. A short, nearly still tap on the icon with a single
+ * finger calls show, which hides or reveals the controls and reports the new state to the close
+ * callback.
  */
 package com.dravotix.library.widget.debug
 
@@ -34,13 +36,20 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Raw screen point of the previous touch; each move applies only the change since this point,
-     * then moves it forward.
+     * Raw screen point of the followed finger at its previous touch; each move applies only the
+     * change since this point, then moves it forward. It is set anew when another finger takes
+     * over, so the gap between two fingers never counts as movement.
      */
     private var lastPoint: Point = Point()
     private var curPoint: Point = Point()
 
     /**
+     * Id of the finger that drags the panel, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger while it is down; its index in the event can change when others come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Stored by setOnCloseListener and called at the end of every show call, including toggles
      * from the close icon.
      */
@@ -55,8 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.cx_view_debug_tool, this, true)
 
 
-        // A release counts as a tap only if it comes before the system tap timeout and stays
-        // within touch slop of the press point.
+        // A release counts as a tap only if it comes before the system tap timeout, stays within
+        // touch slop of the press point and ends a press that no second finger joined.
         val tapTimeout = ViewConfiguration.getTapTimeout()
         val maxClickDistance = ViewConfiguration.get(context).scaledTouchSlop
         // These locals are captured by the listener below, so they keep the current press between
@@ -64,17 +73,24 @@
         var pressStartTime = 0L
         var pressedX = 0F
         var pressedY = 0F
+        // Cleared once another finger joins the press, because ACTION_UP then reports whichever
+        // finger lifts last, not necessarily the one that pressed.
+        var singleFingerPress = false
 
         // Returning true on ACTION_DOWN keeps the icon receiving the rest of the gesture, so its
         // later events can both drag and tap.
         findViewById<ImageView>(R.id.close_iv).setOnTouchListener { view, event ->
             this@CXDebugToolView.onTouchEvent(MotionEvent.obtain(event))
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressStartTime = System.currentTimeMillis()
                     pressedX = event.x
                     pressedY = event.y
+                    singleFingerPress = true
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFingerPress = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val duration = System.currentTimeMillis() - pressStartTime
@@ -83,7 +99,8 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val duration = System.currentTimeMillis() - pressStartTime
-                    if (duration < tapTimeout && distance(pressedX, pressedY, event.x, event.y) < maxClickDistance) {
+                    val isStill = distance(pressedX, pressedY, event.x, event.y) < maxClickDistance
+                    if (singleFingerPress && duration < tapTimeout && isStill) {
                         show(!isShowState)
                     }
                 }
@@ -103,14 +120,51 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    /**
+     * Screen point of the finger at pointerIndex. rawX and rawY describe only the finger at index
+     * 0, so any other finger is placed by its offset from that one. For index 0 the offset is
+     * zero and the result is exactly rawX and rawY.
+     */
+    private fun rawPoint(event: MotionEvent, pointerIndex: Int): Point {
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        return Point(rawX.toInt(), rawY.toInt())
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the panel, starting from where it is
+     * now, so that taking over does not move the panel by itself.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint = rawPoint(event, pointerIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the successor must be
+                // picked from the other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
-                curPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No press was seen for this gesture, so lastPoint is stale; start from here.
+                    followPointer(event, 0)
+                    return true
+                }
+                curPoint = rawPoint(event, pointerIndex)
                 // The view must be attached with WindowManager.LayoutParams, or this cast throws.
                 val params = layoutParams as WindowManager.LayoutParams
                 var x = curPoint.x - lastPoint.x
